The service area list can go out of step with its rows. Adding an area trusts the row the caller remembered, so if the list changes before the add finishes, the wrong row is refreshed: the new area stays hidden or the "add another" row appears twice. Taps can also report a row of -1, or ask for another area when the list is already full.

A new area should always appear at the end, whatever row the caller passes. Dots taps without a current row should be ignored. Add taps should report the end of the list, and only while there is room. Existing calls must keep working.

addItem does two things that only agree under one condition. It always appends the area to the end of items, but it announces the change at the position argument. The two match when position equals items.size before the add, and the comment above the function says so. Nothing enforces that condition, and the caller gets its position earlier than it uses it.

That delay matters in this program. ServiceAreaActivity calls addItem with a position it holds in a nullable variable, and it also calls updateList and removeItem on the same adapter. The position probably comes from the footer tap, and the add probably happens after the user has picked a location. If the list is replaced or shortened in between, the remembered row no longer describes the footer.

Take maxCount 5 and a list of A and B, with the footer on row 2. The user taps the footer, so the caller holds 2, and then the list is replaced by one holding only A, which puts the footer on row 1. Calling addItem(2, C) makes items A and C, and because 2 is not maxCount the present code calls notifyItemInserted(2). RecyclerView keeps the footer it already has on row 1 and asks for a new row 2, whose type is also footer. The screen shows A and two footers, and C is missing until something rebinds row 1.

The other branch fails in a similar way. With maxCount 3, suppose the caller took position 0 while the list was empty, and A and B arrived before the add. Adding C brings the size to 3, so the present code calls notifyItemChanged(0). That rebinds A, which has not changed, and leaves the footer on row 2 where C belongs.

The correct row never depends on the caller: it is items.size just before the append. I take that value as newRow and announce it. In the first example newRow is 1, so a row is inserted there and the list reads A, C, footer. In the second example newRow is 2, so the footer row is announced as changed and becomes C. When the caller passes the current footer row, newRow equals position and the notification is the same as today.

I considered inserting the area at position instead, which would also make the data and the notification agree. However, that would change the order of the areas for a stale position, and it would throw for -1 or for a row past the end. Appending is the existing behaviour, so the notification should follow the data. The position parameter has to stay because the activity passes it, so I keep the signature, document that the value is not used, and suppress the unused parameter warning.

The taps are the other source of bad rows. Both listeners pass on holder.adapterPosition as it is. Reading it at tap time is right, because the index then follows insertions and removals above the row. But RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and also after notifyDataSetChanged until the next layout. The row's view can still deliver a click in that time.

For a dots tap, -1 is harmful further on. The activity guards its removal only with a null check, and -1 is not null, so if it stores the reported row, removeItem(-1) reaches items.removeAt(-1) and throws. I drop such a tap in the adapter, because a row that is leaving the list has no valid index to report. Clamping -1 to 0 would be worse, since the user could then edit or delete the wrong area. For any other value the listener receives the same row and model as before.

The footer does not need its holder's position at all, because its row is always items.size. I report that value, so a tap just after updateList gives the real end of the list instead of -1. There is one more case to close. With maxCount 3, after the third area is added the old footer view can still receive a click before the row is redrawn, and today it asks for a fourth area with row 2. The tap should be reported only while the list still has room.

That makes the question of whether a footer exists part of the tap handling too, while the present code already answers it in several forms: items.size < maxCount in getItemCount, a comparison of items.size with itemCount in getItemViewType, and equality tests in addItem and removeItem. I put the rule in one private function, hasFooter, and use it everywhere. addItem and removeItem compare its answer before and after the change. For a single append, the footer disappears exactly when the new size equals maxCount, and for a single removal it returns exactly when the new size is maxCount - 1, so these conditions keep their results.

I leave removeItem strict about its argument. A row past the end still throws there, because silently ignoring a delete request would hide a caller that has lost track of its selection. A stale row that is still within the list cannot be recognised from an index alone, so the caller has to drop its remembered row when it replaces the list. Whether the activity does that still has to be checked. The file's opening comment and the comments on the changed functions also need to state the new rules.

Tests should register an adapter data observer and check the announced rows. With maxCount 5 and one area, addItem(2, area) must announce an insertion at 1. With maxCount 3 and two areas, addItem(0, area) must announce a change at 2. A correct position must give the same notifications as today, and removing one of three areas must still announce the footer at 2. For the taps, a dots click on a holder without a position must not reach the listener, and a footer click must report items.size below the limit and nothing at the limit.

@@ -3,9 +3,10 @@
  * area while the list holds fewer than maxCount entries. getItemCount adds the footer slot and
  * getItemViewType marks it as type 2. onCreateViewHolder and onBindViewHolder then dispatch on
  * that type to the item or footer holders. Item rows show the area's radius and report dots-icon
- * taps together with the area, while the footer reports its own tap. The add, remove, update and
- * replace methods change items and send matching notifications, which keeps the footer in step
- * with the list size.
+ * taps together with the area, while the footer reports its own tap. Taps on an item row that has
+ * no current position, and footer taps once the list is full, are not reported. The add, remove,
+ * update and replace methods change items and send matching notifications, which keeps the footer
+ * in step with the list size. hasFooter is the one place that decides whether the footer is shown.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.serviceArea
 
@@ -46,15 +47,26 @@
     }
 
     /**
-     * The area is always appended to the end of items, so the notifications match only when
-     * position is the footer's row, items.size before the add. Example with maxCount 3 and 1 item:
-     * adding at 1 inserts a row and pushes the footer to row 2, and adding at 2 next turns row 2
-     * from footer into item.
+     * The area is always appended to the end of items, and the announced row is taken from the
+     * list itself. Example with maxCount 3 and 1 item: the first add inserts row 1 and pushes the
+     * footer to row 2, and the next add turns row 2 from footer into item.
+     *
+     * @param position the row the caller remembered when the add began. The list may have changed
+     * since then, so this value neither places nor announces the new row.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun addItem(position: Int, serviceCoverageArea: ServiceCoverageArea) {
+        val hadFooter = hasFooter()
+        val newRow = items.size
         items.add(serviceCoverageArea)
-        // The new row takes the footer's place; below maxCount the footer moves down a row.
-        if (items.size == maxCount) notifyItemChanged(position) else notifyItemInserted(position)
+
+        if (hadFooter && !hasFooter()) {
+            // The list is full now: the footer's row becomes the new item.
+            notifyItemChanged(newRow)
+        } else {
+            // The new row takes the footer's place and the footer, if any, moves down a row.
+            notifyItemInserted(newRow)
+        }
     }
 
     /**
@@ -62,9 +74,10 @@
      * plus footer) and the footer is announced at row 2.
      */
     fun removeItem(position: Int) {
+        val hadFooter = hasFooter()
         items.removeAt(position)
         notifyItemRemoved(position)
-        if (items.size == maxCount - 1) notifyItemInserted(items.size) // the footer comes back
+        if (!hadFooter && hasFooter()) notifyItemInserted(items.size) // the footer comes back
     }
 
     fun updateItem(position: Int, serviceCoverageArea: ServiceCoverageArea) {
@@ -116,32 +129,49 @@
 
         holder.binding.ivIconDots.setOnClickListener {
             // adapterPosition is read at tap time, so the index stays correct after rows above are
-            // inserted or removed without a rebind.
-            actionItemListener.onClickQuickActions(holder.adapterPosition, model)
+            // inserted or removed without a rebind. It is NO_POSITION when this row has been
+            // removed, or when the whole list was replaced and is not laid out yet; such a tap
+            // has no valid index to report and is dropped.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                actionItemListener.onClickQuickActions(row, model)
+            }
         }
     }
 
     private fun bindFooterViewHolder(holder: FooterViewHolder, position: Int) {
         holder.binding.tvActionText.text = dictionaryRepository.getString("add_another_service_area")
         holder.binding.tvActionText.setOnClickListener {
-            // Reports the footer's current row, which equals items.size.
-            actionItemListener.onClickAddServiceArea(holder.adapterPosition)
+            // The footer's row is always items.size, which stays valid even while the holder has
+            // no position. The old footer view can still be tapped just after the last allowed
+            // area was added, so the tap counts only while there is room.
+            if (hasFooter()) {
+                actionItemListener.onClickAddServiceArea(items.size)
+            }
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Example with maxCount 3: 2 items give itemCount 3, so row 2 is the footer; 3 items give
-        // itemCount 3, equal to items.size, so every row is an item.
-        return if (items.size != itemCount && position >= items.size) 2
+        // Example with maxCount 3: with 2 items row 2 is the footer; with 3 items there is no
+        // footer, so every row is an item.
+        return if (hasFooter() && position >= items.size) 2
         else 1
     }
 
 
     override fun getItemCount(): Int {
         // At or above maxCount the footer slot is dropped and no add row is shown.
-        return if (items.size < maxCount) items.size + 1
+        return if (hasFooter()) items.size + 1
         else items.size
+    }
+
+    /**
+     * True while another area may still be added. The footer then takes the row right after the
+     * last item, row items.size.
+     */
+    private fun hasFooter(): Boolean {
+        return items.size < maxCount
     }
 
     /**
